The pending-orders list always takes every scheme the gateway returns for a page. A user who only follows one lottery still sees every other lottery's orders, and a screen that wants a single lottery has to filter the grouped lists afterwards, which leaves date headers with nothing under them. The loader should be able to work for one lottery: only that lottery's schemes are kept, and no day group is created for a day that has none of them. Loading with no lottery given, including through the shared parser, must behave exactly as it does today.

Today parse walks the schemeList array and, for each day, makes sure the date is in dateList with a matching list at the same index in schemeGroups. It then reads that day's dateDetail array and appends scheme(...) for every entry. Nothing decides which schemes belong. The only request-side knob in doInBackground is the fixed query built by RequestBuilder.buildQueryInfo, and I do not want to change what is sent to the gateway. So a per-lottery view has to be built on the client from the reply.

Filtering after parse is the approach the code itself invites, because the pager owns dateList and schemeGroups. It is awkward, though. By then the date has already been registered, so a day whose schemes are all from other lotteries leaves an empty group paired with a date. The caller would also have to read lotteryID back out of TeamStats, where scheme stores it through setStadium. Filtering inside parse, on the raw JSON, avoids both problems. The test is simply o.optString("lotteryID") against the wanted value, the same read scheme already uses.

SchemeListLoadTask2 calls SchemeListLoadTask.parse with three arguments, and the pager builds this task with new SchemeListLoadTask(this). Both have to keep working unchanged. I keep the three-argument parse as a delegate that passes null for the lottery, and I add a four-argument version that does the work. On the task side the one-argument constructor chains to a new two-argument constructor with null. The lottery is stored in a final field, and doInBackground passes it to parse. The query string, the opt code "18", the signing and the URL all stay as they are.

The subtle part is when the day group gets created. In the current loop the date is added to dateList before dateDetail is even read. So a day whose dateDetail is empty still gets an empty group, and a day whose dateDetail is missing gets its date registered before the JSONException turns the result into "1". I want the unfiltered path to keep exactly that behaviour. So when lotteryID is null the group is still fetched before dateDetail is read. Only when a filter is set is the lookup deferred until the first matching scheme. To share that lookup between the two paths, I move the contains/add/indexOf logic into a small static helper that returns the group for a date. Its parallel-list comment moves with it.

The return codes stay as they are. "-500" is still passed through, a nonzero error is still returned before the lists are touched, and an empty schemeList is still "1". A malformed reply is still "1", and any schemes added before the failure still stay. With a filter, a page whose days are non-empty but hold no matching scheme returns "0" and changes neither list. I choose "0" deliberately. Going by the parse comment, "1" means none (more) to the pager, so returning it would probably stop paging even though later pages may well hold that lottery's orders. The cost is that the pager may fetch a page that adds nothing visible, which seems better than silently cutting the list short.

Here is an example. dateList is empty and the reply has day A with two schemes whose lotteryID values are "5" and "72", then day B with one scheme of lottery "5". With no lottery, today and afterwards, dateList becomes [A, B], A's group holds two schemes and B's holds one, and the result is "0". With lottery "72", dateList becomes [A], A's group holds only the "72" scheme, B never appears, and the result is "0".

A second example shows paging. dateList already holds A from an earlier page, and the filter is "72". The next reply has day A with one "72" scheme and day C with only "5" schemes. A's existing group grows by one, C is not added, and the lists stay parallel because the helper only ever adds a date and its group together.

There is one edge case with a filter. If a matching scheme throws in scheme(), say because endTime or chaseTaskID is missing, its date has already been registered and its group stays empty while parse returns "1". That mirrors the unfiltered path, where the date is registered before any scheme is read, so I accept it rather than add a rollback that the unfiltered path does not have either. Comparison uses equals on the string form, so the caller must pass the lottery id as the gateway spells it, for example "72".

Nothing outside this class has to change for existing behaviour. A screen that wants the filtered view builds the task with the lottery id. SchemeListLoadTask2 keeps using the unfiltered parse and could later gain the same option if its screen needs it. The header comment stays true, since the task still groups schemes by date into the pager's lists.

A test should pin down several things. The three-argument parse must give the same lists and code as before for a mixed reply, including a day with an empty dateDetail that still gets a group. A filtered parse must skip non-matching schemes and create no group for a day without matches. A filtered reply with no matches must return "0" and leave both lists untouched. An existing date from an earlier page must reuse its group under the filter. Finally, "-500" and a nonzero error must be returned unchanged in both modes.

@@ -23,9 +23,16 @@
 // My orders awaiting the draw (opt 18, sort 2)
 class SchemeListLoadTask extends AsyncTask<Void, Integer, String> {
 	final SchemeListPager pager;
+	// Only schemes whose lotteryID equals this are kept; null keeps every scheme.
+	final String lotteryID;
 
 	SchemeListLoadTask(SchemeListPager pager) {
+		this(pager, null);
+	}
+
+	SchemeListLoadTask(SchemeListPager pager, String lotteryID) {
 		this.pager = pager;
+		this.lotteryID = lotteryID;
 	}
 
 	@Override
@@ -37,7 +44,7 @@
 		pager.sign = RequestBuilder.sign(pager.stamp, pager.deviceId, pager.encodedParam, pager.requestInfo, OpUtil.currentUser.getName());
 		pager.auth = RequestBuilder.buildAuth(pager.sign, pager.stamp, pager.deviceId, OpUtil.currentUser.getName());
 		return parse(GatewayClient.post(OpUtil.paramNames, new String[] { pager.requestCode, pager.auth, pager.requestInfo },
-				"https://www.gateway.example/ajax/AppGateway.ashx"), pager.dateList, pager.schemeGroups);
+				"https://www.gateway.example/ajax/AppGateway.ashx"), pager.dateList, pager.schemeGroups, lotteryID);
 	}
 
 	@Override
@@ -49,6 +56,12 @@
 
 	// Adds the reply's schemes to their day groups: "0" added, "1" none (more), "-500" no network, else the error code
 	static String parse(String response, List dateList, List schemeGroups) {
+		return parse(response, dateList, schemeGroups, null);
+	}
+
+	// As above, but when lotteryID is not null only schemes of that lottery are added. A reply whose
+	// days hold no matching scheme still returns "0" and leaves the lists as they were.
+	static String parse(String response, List dateList, List schemeGroups, String lotteryID) {
 		if ("-500".equals(response)) {
 			return response;
 		}
@@ -63,19 +76,22 @@
 				return "1";
 			}
 			for (int i = 0; i < days.length(); i++) {
-				String date = days.getJSONObject(i).getString("date");
-				// dateList and schemeGroups are parallel lists: index i of one matches index i of
-				// the other. A date already present, for example from an earlier page, reuses its
-				// group. If dateList holds A and the reply brings A with two schemes and B with
-				// one, A's group grows by two and B is added at index 1.
-				if (!dateList.contains(date)) {
-					dateList.add(date);
-					schemeGroups.add(new ArrayList<TeamStats>());
-				}
-				List group = (List) schemeGroups.get(dateList.indexOf(date));
-				JSONArray detail = days.getJSONObject(i).getJSONArray("dateDetail");
+				JSONObject day = days.getJSONObject(i);
+				String date = day.getString("date");
+				// Without a filter the day's group exists before its schemes are read; with one it
+				// is only looked up once a matching scheme turns up, so days holding only other
+				// lotteries leave no empty group behind.
+				List group = lotteryID == null ? dayGroup(date, dateList, schemeGroups) : null;
+				JSONArray detail = day.getJSONArray("dateDetail");
 				for (int k = 0; k < detail.length(); k++) {
-					group.add(scheme(detail.getJSONObject(k)));
+					JSONObject o = detail.getJSONObject(k);
+					if (lotteryID != null && !lotteryID.equals(o.optString("lotteryID"))) {
+						continue;
+					}
+					if (group == null) {
+						group = dayGroup(date, dateList, schemeGroups);
+					}
+					group.add(scheme(o));
 				}
 			}
 			return "0";
@@ -84,6 +100,19 @@
 			// the lists.
 			return "1";
 		}
+	}
+
+	// Returns the group for date, first adding the date and a new empty group when it is missing.
+	// dateList and schemeGroups are parallel lists: index i of one matches index i of the other.
+	// A date already present, for example from an earlier page, reuses its group. If dateList
+	// holds A and the reply brings A with two schemes and B with one, A's group grows by two and
+	// B is added at index 1.
+	static List dayGroup(String date, List dateList, List schemeGroups) {
+		if (!dateList.contains(date)) {
+			dateList.add(date);
+			schemeGroups.add(new ArrayList<TeamStats>());
+		}
+		return (List) schemeGroups.get(dateList.indexOf(date));
 	}
 
 	/**
